The care provider screen only lets a parent step back or forward one page at a time. After a few searches, the only way to a clean first page is to tap back repeatedly, and the pages visited on the way stay in the history. Please offer a way in the top bar to return straight to the first page with a fresh history. Since this throws away the current search, it should ask first, and cancelling must leave the page as it was. The arrows and the system back press should keep working as they do today.

The screen is a thin frame around a WebView, and its only navigation controls are relative. The toolbar arrows and the system back press set two remembered flags, navigateWebViewBack and navigateWebViewForward, which are handed to WebView, and the onNavigationAttempted callback puts both back to false. Nothing in this arrangement expresses an absolute destination, so the first page can only be reached by undoing every step that led away from it.

That is more awkward than it sounds, because each request is one-shot. The comment above the flags says that writing true over true changes no state, so a second tap made before the callback runs is simply lost. A parent who has opened a result list, then a clinic, then a map is three pages deep and needs three back taps, each landing after the previous one has been acknowledged. For a search tool, where starting again with a different place is an ordinary thing to do, a direct route is worth a button.

The obvious idea is a third flag next to the existing two, something WebView would read as a request to load its start address again. That does not work from here: the call passes url, navigateBack, navigateForward, modifier and onNavigationAttempted, and a new request would need a new parameter on a composable that belongs to another file. It would also load the first page on top of the existing history, so the back arrow would lead straight into the search the parent has just abandoned.

Changing the url argument is no better. The address is a constant and would be equal to itself on every recomposition, so there is nothing for WebView to react to. Altering it artificially, for example with a throwaway query, would send something odd to the site and depend on how WebView handles a changed address, which I would have to check.

What this file does control is the identity of the WebView in the composition. Wrapping the call in key with a counter, pageGeneration, means that raising the counter makes Compose dispose of the old call site and compose a new one with the same url. The new instance should begin on the first page with no history, which is exactly the meaning of starting over. This rests on WebView creating its underlying view when it enters the composition. That is probably so, since it is the normal way to host one, but it is the one assumption to confirm on a device.

With values: on first display pageGeneration is 0 and the WebView is composed under key 0. Suppose the parent is on the map page, three steps in. Under the present lines the only inputs are the two flags, so one tap on the back arrow sets navigateWebViewBack to true and asks for a single step, towards the clinic page. Under the new lines, tapping the home icon and confirming takes pageGeneration from 0 to 1, the WebView under key 0 leaves the composition, and one under key 1 takes its place at the start address.

Losing a half-finished search to a stray tap would be irritating, and the home icon sits right beside the forward arrow, so I want a question in between. The icon therefore only sets confirmStartOver to true, and a small AlertDialog does the asking. If the parent picks Cancel or taps outside, confirmStartOver goes back to false and pageGeneration stays at 0. The key is unchanged, so the WebView keeps its identity and its page. The dialog is a private composable with two callbacks, which keeps its texts out of the screen body and leaves every state change in the one place that owns the state.

Pending requests need a decision. If the back flag is true when the parent confirms, the fresh WebView would receive navigateBack as true on its very first composition and might try to act on a request meant for the page that has just gone. I clear both flags in the confirm handler, before the counter rises. All of these writes happen in the same click handler, so the next recomposition sees them together: new key, both flags false, dialog closed.

The system back press deserves a look too, since this screen routes it to the same flag as the toolbar back arrow. While the question is open, back should close the question and not move the page beneath it. The dialog lives in its own window and reports back through onDismissRequest, so it should take the press before the screen's handler does. I expect that to hold, but as the handler is the app's own, it belongs on the list of things to try by hand.

I keep the new state in plain remember, like the flags. If the composition is recreated, the counter returns to 0 and an open question closes, and a new WebView is composed at that moment anyway, so saving the number would restore nothing useful. mutableIntStateOf suits a counter, since it avoids boxing and works with the same delegate imports. The new icon gets a content description, because a home symbol in a web frame could be taken for the app's own home, and a screen reader should say what it does. The header comment speaks only of the flags, so it also gains a sentence about starting over.

The signature of FindCareProviderScreen stays without parameters, so any place that shows it compiles as before. The arrows still do nothing but set their flags, and the WebView receives the same five arguments with the same values. The only visible difference before anyone taps the new control is the extra icon.

A Compose UI test should pin down four things. The question is absent at first and appears after tapping the icon described as Start over. Cancelling removes it and leaves the WebView instance in place. Confirming removes it and yields a new instance showing the first page, from which back has nowhere to go. Finally, a back request still pending at the time of confirmation does not reach the new page.

@@ -2,7 +2,8 @@
  * Shows a page of care providers inside a WebView under a top app bar. The toolbar arrows and the
  * system back press do not navigate directly. They set two remembered flags that are passed to
  * WebView, and its onNavigationAttempted callback sets both back to false. A later request only
- * takes effect after that reset.
+ * takes effect after that reset. The home action works differently: once confirmed, it replaces the
+ * whole WebView with a fresh one, which opens the start page with an empty history.
  */
 package com.zenmetia.passport_parent_app.screens.findcareprovider
 
@@ -11,15 +12,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +47,11 @@
     // true changes no state and triggers no recomposition.
     var navigateWebViewBack by remember { mutableStateOf(false) }
     var navigateWebViewForward by remember { mutableStateOf(false) }
+
+    // pageGeneration identifies the current WebView, and raising it swaps in a fresh one.
+    // confirmStartOver is true while the parent is being asked about that.
+    var pageGeneration by remember { mutableIntStateOf(0) }
+    var confirmStartOver by remember { mutableStateOf(false) }
 
     // The system back press sets the same flag as the toolbar back arrow, so both routes share one
     // request and one reset.
@@ -77,6 +88,14 @@
                 },
                 actions = {
                     IconButton(onClick = {
+                        confirmStartOver = true
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Home,
+                            contentDescription = "Start over"
+                        )
+                    }
+                    IconButton(onClick = {
                         navigateWebViewForward = true
                     }) {
                         // rememberVectorPainter caches the painter for this vector across
@@ -90,15 +109,50 @@
             )
         },
         content = { innerPadding ->
-            WebView(
-                url = "https://clinic-finder.example",
-                navigateBack = navigateWebViewBack,
-                navigateForward = navigateWebViewForward,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                onNavigationAttempted = { navigateWebViewBack = false; navigateWebViewForward = false }
-            )
+            // A changed key makes Compose discard the old WebView, history included, and build a
+            // new one from the same url.
+            key(pageGeneration) {
+                WebView(
+                    url = "https://clinic-finder.example",
+                    navigateBack = navigateWebViewBack,
+                    navigateForward = navigateWebViewForward,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    onNavigationAttempted = { navigateWebViewBack = false; navigateWebViewForward = false }
+                )
+            }
+        }
+    )
+
+    if (confirmStartOver) {
+        StartOverDialog(
+            onConfirm = {
+                confirmStartOver = false
+                // A request meant for the old page must not reach the new one.
+                navigateWebViewBack = false
+                navigateWebViewForward = false
+                pageGeneration++
+            },
+            onDismiss = { confirmStartOver = false }
+        )
+    }
+}
+
+/**
+ * Asks before the page is reset, because starting over loses the current search.
+ */
+@Composable
+private fun StartOverDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start over?") },
+        text = { Text("This returns to the first page. You will lose your current search.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Start over") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
         }
     )
 }
